The download-status converter can only replace a model wholesale. When it reads a JSON object, any key that is missing resets its field to 0. A message that carries only one of the two values therefore wipes the other one. Callers that receive partial updates, such as a progress tick that does not repeat the status, have no way to apply just what arrived. Please add a public way to merge a JSON object into an existing status model, where absent keys leave their fields untouched. The existing parse path should keep behaving exactly as it does today.

Today `readParams` returns early on a null JSON object. Otherwise it assigns both fields unconditionally from `jSONObject.optInt(key)`, and the one-argument `optInt` yields 0 when the key is absent or its value is not numeric. So `parseJson` is a full replacement. Whatever the model held before, every key not in the object becomes 0. That is fine for a complete snapshot. It is wrong for an incremental update, and nothing in this converter offers the other behaviour.

The cleanest fix follows the shape the file already has. `readParams` is the single place that knows how the two keys are read into the fields, so I give it a flag that chooses the fallback. For a full parse the fallback stays 0. For a merge it is the field's current value. `optInt(key, fallback)` does exactly this in one call. The one-argument form is defined as the two-argument form with 0, so the full-parse path is unchanged. I considered `has(key)` checks instead. They would treat a present but non-numeric value differently from `optInt`, and they would need the decoded key twice per field. The fallback form keeps one `decode` call per field, just as now.

I do not change `parseJson`'s semantics or the `JsonConverter` interface. Other converters and their callers rely on replace-style parsing. The merge becomes a separate public static method, `mergeJson`, taking the concrete `WebViewActions.WebViewDownloadStatus` and the object. It returns the same model so a call can be chained. It is static because it needs no converter state, and its name is what callers must use. `parseJson` passes `false` and keeps its cast. `writeParams` is untouched, so serialised output stays identical.

On edge cases, a null JSON object still returns early in both modes, so merge leaves the model as it is, which matches parse today. In merge mode, a key whose value is not numeric keeps the current field value rather than becoming 0. I think that is the right reading of "apply only what arrived", and I spell it out in the comment. An explicit 0 in the JSON still overwrites in both modes, because `optInt` returns the stored number when it can convert it. One asymmetry stays as it was: `writeParams` omits zero fields. A toJson/merge round-trip therefore cannot push a field back to 0. That follows from the existing write rule and is not something this change alters.

Take a concrete case. The model holds status 3 and progress 40, and the incoming object carries only the key read into `progress`, with value 55. Under the present lines, parsing gives status 0 and progress 55. With the new lines, `parseJson` still gives status 0 and progress 55, while `mergeJson` gives status 3 and progress 55. With an empty JSON object, parse gives 0 and 0 in both versions, and merge leaves 3 and 40.

The readParams comment must change, because it currently says absent or non-numeric values yield 0. That will only be true for the full-parse mode. The class header also describes only parseJson and toJson, so it needs a sentence about the merge entry point.

A test should cover several things. parseJson on a partial object still zeroes the missing field. mergeJson on the same object keeps it. mergeJson with an explicit 0 overwrites. mergeJson with a non-numeric value keeps the old value. mergeJson with a null object changes nothing and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts a WebViewActions.WebViewDownloadStatus to and from JSON with two integer fields,
  * decoding each key from ENCODED by XOR at call time. parseJson and toJson cast the model and
- * delegate to readParams and writeParams.
+ * delegate to readParams and writeParams. mergeJson applies a partial JSON object to an existing
+ * model, leaving fields whose keys are absent as they are.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -24,14 +25,18 @@
         return new String(cArr);
     }
 
-    private static void readParams(WebViewActions.WebViewDownloadStatus webViewDownloadStatus, JSONObject jSONObject) {
+    // keepMissing selects the fallback for an absent or non-numeric value: false resets the
+    // field to 0 (full parse), true keeps the field's current value (merge).
+    private static void readParams(WebViewActions.WebViewDownloadStatus webViewDownloadStatus, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        // optInt yields 0 for an absent or non-numeric value; a null JSON object leaves both
-        // fields unchanged.
-        webViewDownloadStatus.status = jSONObject.optInt(decode(0, 6, 1348));
-        webViewDownloadStatus.progress = jSONObject.optInt(decode(6, 14, 9048));
+        // optInt yields the fallback for an absent or non-numeric value; a null JSON object
+        // leaves both fields unchanged in either mode.
+        int statusFallback = keepMissing ? webViewDownloadStatus.status : 0;
+        int progressFallback = keepMissing ? webViewDownloadStatus.progress : 0;
+        webViewDownloadStatus.status = jSONObject.optInt(decode(0, 6, 1348), statusFallback);
+        webViewDownloadStatus.progress = jSONObject.optInt(decode(6, 14, 9048), progressFallback);
     }
 
     private static JSONObject writeParams(WebViewActions.WebViewDownloadStatus webViewDownloadStatus, JSONObject jSONObject) {
@@ -51,11 +56,19 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readParams((WebViewActions.WebViewDownloadStatus) jsonModel, jSONObject);
+        readParams((WebViewActions.WebViewDownloadStatus) jsonModel, jSONObject, false);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return writeParams((WebViewActions.WebViewDownloadStatus) jsonModel, jSONObject);
     }
+
+    // Applies only the keys present in jSONObject to the model, so a message carrying just one
+    // of the two keys leaves the other field as it is. A present but non-numeric value also keeps
+    // the current field value; an explicit 0 still overwrites. Returns the same model.
+    public static WebViewActions.WebViewDownloadStatus mergeJson(WebViewActions.WebViewDownloadStatus webViewDownloadStatus, JSONObject jSONObject) {
+        readParams(webViewDownloadStatus, jSONObject, true);
+        return webViewDownloadStatus;
+    }
 }
